Deleting a category from the long-press dialog takes no account of which category is selected. The stored position can end up on a different category than before, and tapping that one then does nothing because it counts as already selected. If the selected category itself is deleted, nothing takes its place.

After a deletion the same category should stay selected, wherever it now sits. If the deleted one was selected, the category after it should become selected and be shown as if tapped, or the one before it when it was last. With no categories left, the selection can stay as it is.

The selection lives in CategoryManager as two values, an id and a position, and a tap sets both together. The delete path does neither: confirmDelete looks up the id at item.position, calls CategoryManager.deleteCategory with it and calls notifyDataSetChanged on the adapter. Nothing there reads or writes the selection. Removing an entry from a list shifts everything behind it, so a stored position goes stale as soon as the removed entry sits at or before it.

That matters because the tap handler trusts the position. It acts only when item.position differs from getSelectedCategoryPosition, so a stale position makes a row look selected when it is not. The user taps it and gets no new selection and no CategoryRefreshEvent.

Take ids 0, 7, 9 and 12 at positions 0 to 3, with 9 selected at position 2. Deleting 7 leaves 0, 9 and 12. Under the present lines the stored position stays 2, assuming deleteCategory does not adjust it, and position 2 now holds 12. A tap on 12 compares 2 with 2 and is ignored. With the new behaviour I remember id 9 before the deletion, find it at position 1 afterwards and store 1. A tap on 12 then compares 2 with 1 and goes through.

The second case is deleting the selected category. With the same list and 9 deleted, the position stays 2 and the stored id remains 9, which no longer belongs to any category. In the new code the search for 9 fails, three entries remain, and the smaller of 2 and 2 gives position 2, which is category 12. If 12 was selected at position 3 and is deleted, the smaller of 3 and 2 again gives 2, which is now category 9. So the following category takes over, and the previous one does when there is none following.

I could do arithmetic on positions instead: subtract one if the deleted position is lower, leave it if higher. That relies on deleteCategory always removing exactly one entry at once. Searching by id after the call is sturdier. If the call declines to delete something, or the list is only updated later, the selected id is still found where it was and the selection stays put. It also means I write an absolute position, so if deleteCategory already corrects the position itself, my write does not shift it twice. I still have to check whether it picks a replacement selection of its own, since mine would override that.

Choosing a replacement has to do what a tap does to the selection: set archived to true on the entry, then store the id, then the position. Rather than write those three statements twice, I move them into selectCategory and let the tap call it. The tap keeps posting its own event with item.category.categoryId, so its order and its event are unchanged. The delete path also clears the fragment's list views and posts a CategoryRefreshEvent for the replacement, because the messages on screen probably still belong to the deleted category.

When the selected category survives, I only store its position. There is no reason to clear its list or post a refresh, because the same category is still being viewed. I store the position before notifyDataSetChanged so that rows bound afterwards can see the right one, and I leave the clearing and the event until after that call. A failure while refreshing the message list then cannot prevent the adapter from hearing about the deletion.

Two boundaries need care. The stored position may be outside the list, for instance negative if nothing is selected, so I check the range before reading an id from it and otherwise leave the selection alone; the deletion must still go ahead. And if the deletion empties the list, there is no neighbour to choose, so I return without selecting anything and post no event. The lookup of the id to delete stays at the moment Yes is pressed, as the existing comment describes. The header comment also needs to mention what now happens to the selection.

A test should pin down deletion before the selected category, after it, and of the selected one in the middle and at the end. For each I would check the stored id and position, and that a refresh event is posted only when a replacement was chosen. Deleting the only category and deleting with an out-of-range position should complete without an exception. A tap on the category right after a surviving selection is worth adding, since that is the tap that is swallowed today.

@@ -2,7 +2,8 @@
  * Reacts to taps and long presses on category items. A tap clears the fragment's list views and
  * may post a one-off event in legacy mode. When the tapped item is not already selected, the tap
  * also records it as selected in CategoryManager and posts a refresh event. A long press asks for
- * confirmation, then deletes the category and refreshes the adapter.
+ * confirmation, then deletes the category and refreshes the adapter. The selection stays on the
+ * same category; if that one was deleted, a neighbour is selected and a refresh event is posted.
  */
 package unnamed;
 
@@ -40,14 +41,19 @@
             // event. A new selection sets archived to true, then the id and the position, and only
             // then posts the event.
             if (item.position != CategoryManager.getSelectedCategoryPosition()) {
-                CategoryManager.getCategories().get(item.position).archived = true;
-                CategoryManager.setSelectedCategoryId(CategoryManager.getCategories().get(item.position).categoryId);
-                CategoryManager.setSelectedCategoryPosition(item.position);
+                selectCategory(item.position);
                 SmsApp.getImageLoader().post(new CategoryRefreshEvent(item.category.categoryId));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Records the category at the given position as selected. Posting the event is up to the caller.
+    private static void selectCategory(int position) {
+        CategoryManager.getCategories().get(position).archived = true;
+        CategoryManager.setSelectedCategoryId(CategoryManager.getCategories().get(position).categoryId);
+        CategoryManager.setSelectedCategoryPosition(position);
     }
 
     @Override
@@ -62,13 +68,44 @@
                 .show();
     }
 
+    // Puts the selection back on the category with selectedId after a deletion. Returns true if
+    // that category is gone and a neighbour was selected in its place.
+    private static boolean restoreSelection(long selectedId, int selectedPosition) {
+        int size = CategoryManager.getCategories().size();
+        for (int i = 0; i < size; i++) {
+            if (CategoryManager.getCategories().get(i).categoryId == selectedId) {
+                CategoryManager.setSelectedCategoryPosition(i);
+                return false;
+            }
+        }
+        if (size == 0) {
+            return false;
+        }
+
+        // The next category has moved up into the old position, unless the last one was deleted.
+        selectCategory(Math.min(selectedPosition, size - 1));
+        return true;
+    }
+
     private void confirmDelete(CategoryItemView item, MaterialDialog dialog, DialogAction which) {
         try {
+
+            // The selection is remembered by id, because a deletion shifts the positions.
+            int selectedPosition = CategoryManager.getSelectedCategoryPosition();
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < CategoryManager.getCategories().size();
+            long selectedId = hasSelection ? CategoryManager.getCategories().get(selectedPosition).categoryId : 0L;
 
             // The id is looked up by item.position when Yes is pressed, not when the dialog
             // opened.
             CategoryManager.deleteCategory(CategoryManager.getCategories().get(item.position).categoryId);
+            boolean replaced = hasSelection && restoreSelection(selectedId, selectedPosition);
             adapter.notifyDataSetChanged();
+
+            if (replaced) {
+                int position = CategoryManager.getSelectedCategoryPosition();
+                adapter.segment.categoryFragment.recyclerView.removeAllViews();
+                SmsApp.getImageLoader().post(new CategoryRefreshEvent(CategoryManager.getCategories().get(position).categoryId));
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
